When the hosting activity is not a FragmentActivity, a direct share request from the page ends silently, so the page waits for an answer that never comes. The page should get a failure response in that case, so it can recover or tell the user.

onReceiveValue has three early exits before it looks at shareEntity. Two of them apply when protocol.activity or protocol.webView is null. The third applies when the activity is alive but is not a FragmentActivity, and it is a bare return like the others. In that third case the web view has just been found non-null, so the page is probably still running and waiting on its handlerCode. It receives nothing, and cannot tell an unsupported host from a share that is still in progress.

I want the third exit to answer through protocol.evaluateJavascript with a JsCallback, the same route the missing shareEntity case takes right after it. The response carries the request parameters, code 500 and a message that names the cause. Making the share work in a plain Activity would be a larger change, because the KDoc says lifecycleScope needs the FragmentActivity as a lifecycle owner. Starting the share without that scope would lose whatever lifecycle handling it gives, so reporting the failure is the safer fix.

The two null exits stay silent, because without an activity or a web view there is no working page to report to. The type check also stays ahead of the shareEntity check, so a plain Activity with no share entity gets the message about the activity, which is the more basic problem. The local activity is still smart-cast to FragmentActivity afterwards, because the new branch also ends in return. The KDoc currently promises silence for this case, so it has to change as well.

Take a request with channel "a" from a web view hosted in a plain Activity. Today onReceiveValue returns and the page hears nothing; afterwards the page gets code 500 with "activity is not a FragmentActivity!". With a FragmentActivity, the same request passes the check both before and after. A test should pin down that the plain Activity case produces exactly one response under the request's handlerCode, and that a null activity still produces none.

@@ -44,16 +44,28 @@
         ProtocolScript.JsonParamCallback<RequestParams>(RequestParams::class.java) {
 
         /**
-         * Returns without any response to the page if the activity or web view is gone, or if the
+         * Returns without any response to the page if the activity or web view is gone. If the
          * activity is not a FragmentActivity, which lifecycleScope below needs as a lifecycle
-         * owner.
+         * owner, the page is answered with code 500.
          */
         override fun onReceiveValue(model: RequestParams) {
             val requestParams: RequestParams = model
             val protocol = this@DirectToShareProtocol
             val activity = protocol.activity ?: return
             val webView = protocol.webView ?: return
-            if (activity !is FragmentActivity) return
+            if (activity !is FragmentActivity) {
+                protocol.evaluateJavascript(
+                    JsCallback(
+                        protocol.handlerCode,
+                        ResponseMeta(
+                            requestParams,
+                            500,
+                            "activity is not a FragmentActivity!"
+                        )
+                    )
+                )
+                return
+            }
             val shareEntity = protocol.webView?.shareEntity ?: run {
                 protocol.evaluateJavascript(
                     JsCallback(
